Printing the screen after each step does more work than it needs to. The walk over the views repeats visibility checks that its own descent has already settled, so the cost grows with nesting depth. Views with runtime-generated ids cost a thrown and swallowed exception each, every line of text is written out separately, and every picture takes a fresh window-sized bitmap. Long scripts on deep screens pay for this at every step. Make the per-step screen report cheaper, while the printed lines, their order and the saved pictures stay exactly as they are.

The report in show runs after every step, so whatever it wastes is multiplied by the length of the script. It has two parts: the recursive walk in texts, which prints what is on screen, and the picture drawn from the top activity's decor view. Both do work whose answer is already known or whose memory could be used again.

The clearest waste is the first line of texts, which asks view.isShown for every view it enters. On Android that call looks at the view's own visibility and then climbs through all its parents to the window. But texts only enters a view because its parent has just passed the same test, so the climb confirms what the descent has established. In a chain of twelve nested visible views, counting the decor view as the first, today's checks add up to 1 + 2 + … + 12, which is 78. Asking isShown once at the root and then each child's own visibility gives 12.

The two tests agree because of how isShown is defined: a view is shown when it is VISIBLE, its parent is shown, and the chain ends at a window. If the root passes isShown, a child obtained through getChildAt is shown exactly when its own visibility is View.VISIBLE. INVISIBLE and GONE children still cut off their subtrees, and a decor view that is hidden or detached still yields no text, since show checks it before starting. Only a view class overriding isShown with something unusual could differ, and I expect the app probably has none.

The second cost is the label lookup. The condition view.id > 0 lets through ids made by View.generateViewId, and for those getResourceEntryName throws, with runCatching turning the exception into no label. Building and discarding an exception is an expensive way to learn something the number already says. Generated ids stay at or below 0x00FFFFFF, while ids from compiled resources carry a non-zero package byte above that. So I compare against 0x00FFFFFF instead of 0.

With id 1 on a TextView reading "Save", the present code attempts the lookup, catches the failure and prints "Save" without a label. With the new condition 1 fails the comparison, no lookup happens, and the line is the same. An id such as 0x7f080012 passes both conditions and is looked up as before, and View.NO_ID, being -1, fails both. I keep runCatching, because an id set by hand could be large and still name no resource. Remembering names by id is another option, but it adds state to save a lookup that is cheap once it no longer throws.

Third, each text goes out through its own println, and standard output in a test run is probably captured and forwarded call by call. I collect the lines in a StringBuilder and print them together. Each line ends with System.lineSeparator(), because println uses that and Kotlin's appendLine always writes a bare newline. The header keeps its own println ahead of the walk, and the toast still follows the texts.

Gathering output carries one risk: if a view throws halfway through the walk, the lines before it would vanish, and those are the lines that help someone find the broken view. So the print sits in a finally block and whatever was collected still appears before the exception travels on. The one remaining difference is that output from a background thread can no longer easily fall between two text lines of the same screen.

The picture is the fourth cost. Bitmap.createBitmap allocates a full ARGB_8888 surface each time: a window of 411 by 891 pixels needs 1,464,804 bytes, and ten such screens allocate ten of them, released only when the collector gets to them. I keep the last bitmap in a field and hand it back when width and height both match. It has to be erased to transparent first, otherwise a window that leaves some pixels unpainted would show the previous screen through them. A fresh bitmap starts transparent, so the drawing begins from the same state either way.

A window of a different size simply gets a new bitmap, which replaces the kept one. A zero width or height can never match a kept bitmap, since none can be created with such a size, so that case still reaches createBitmap, throws, and ends in the "(no picture: …)" line. I don't recycle the replaced bitmap; a size change should be rare, and leaving it to the collector avoids any chance of touching a recycled one.

A check worth having compares the output and PNG files for one script before and after. The screens should include a GONE group with visible children inside it, a view with a generated id, an open dialog, and two consecutive activities of the same window size where the second leaves part of its window unpainted. The last of these would expose a missing erase, and the GONE group a mistake in the visibility reasoning.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,11 @@
      * following step.
      */
     private var lastToast: String? = null
+    /**
+     * The bitmap of the last picture, drawn on again by the next one when the window size is the
+     * same, so a long script does not allocate a window-sized bitmap at every step.
+     */
+    private var picture: Bitmap? = null
 
     @Test
     fun start() {
@@ -259,18 +265,26 @@
         val screen = top()
         // Before printing, ++shown numbers this screen.
         println("== ${++shown}. after '$step': ${screen?.activity?.javaClass?.simpleName ?: "(app closed)"}")
-        // Texts in the activity's own window are printed bare, and those in dialogs get the
-        // [dialog] prefix.
-        for (root in roots()) texts(root, if (root == screen?.activity?.window?.decorView) "" else "[dialog] ")
+        val lines = StringBuilder()
+        try {
+            // Texts in the activity's own window are printed bare, and those in dialogs get the
+            // [dialog] prefix.
+            for (root in roots()) {
+                if (root.isShown) texts(root, if (root == screen?.activity?.window?.decorView) "" else "[dialog] ", lines)
+            }
+        } finally {
+            // One write for the whole screen; if a view throws, the lines before it still come out.
+            print(lines)
+        }
         // A toast is printed only when its text differs from the last one printed.
         ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let { lastToast = it; println("   [toast] $it") }
         // If no screen is left, only the texts and the toast are printed, and no picture is taken.
         screen ?: return
         try {
             val root = screen.activity.window.decorView
-            // createBitmap throws for a zero width or height, e.g. a window not yet laid out; the
+            // blankPicture throws for a zero width or height, e.g. a window not yet laid out; the
             // catch below prints that instead of failing the run.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val bitmap = blankPicture(root.width, root.height)
             root.draw(Canvas(bitmap))
             // Relative to the working directory; screen 3 of a class named Home gives
             // target/screens/03-Home.png.
@@ -284,17 +298,37 @@
     }
 
     /**
-     * Depth-first, and a hidden view cuts off its whole subtree.
-     */
-    private fun texts(view: View, prefix: String) {
-        if (!view.isShown) return
+     * A fully transparent bitmap of this size: the last picture's, erased, if it fits, else a new
+     * one. A zero size never fits, so createBitmap still throws for it.
+     */
+    private fun blankPicture(width: Int, height: Int): Bitmap {
+        val last = picture
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { picture = it }
+    }
+
+    /**
+     * Depth-first, and a hidden view cuts off its whole subtree. The view passed in must be shown;
+     * below it a child is shown exactly when it is visible itself, so no parents are checked again.
+     */
+    private fun texts(view: View, prefix: String, lines: StringBuilder) {
         if (view is TextView && view.text.isNotBlank()) {
-            // Ids not found in the resources, such as generated ones, make getResourceEntryName
-            // throw, so runCatching turns them into no label.
-            val id = if (view.id > 0) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            // Generated ids lie at or below 0x00FFFFFF and have no name, so they are not looked up.
+            // Other ids not found in the resources make getResourceEntryName throw, so runCatching
+            // turns them into no label.
+            val id = if (view.id > 0x00FFFFFF) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
             // Button extends TextView, so buttons reach this line and are marked with [button].
-            println("   $prefix${if (view is Button) "[button] " else ""}${id?.let { "$it: " } ?: ""}${view.text}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), prefix)
+            lines.append("   $prefix${if (view is Button) "[button] " else ""}${id?.let { "$it: " } ?: ""}${view.text}")
+                .append(System.lineSeparator())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) texts(child, prefix, lines)
+            }
+        }
     }
 }
